In the color picker, tapping a color that is already checked does nothing, so once a color is picked the picker can never go back to having no color selected. Some screens need "no color" as a valid choice, and today they would have to reach into the picker to clear it. Tapping the checked color should be able to uncheck it, as an option chosen when the listener is created. Existing callers must keep today's behaviour, where a checked color stays checked. The image-text and action kinds should not be affected at all.

The listener serves three kinds. For any kind other than 0 and 1, `target` is a ColorPickerView and `payload` is the tapped CheckableItem. When the item is already checked, the branch breaks at once, and the comment there states this plainly: a color cannot be unchecked by tapping it again. Otherwise it walks the children of `colors.a`, unchecks every CheckableItem that is checked, and checks the tapped item last. The result is a strict single choice: after the first pick there is always exactly one checked color, and a tap can never return the picker to empty.

That is right for a picker where a color is required, but not for one where "no color" is a legitimate state, such as clearing a highlight. The only way out today is for the caller to find the checked CheckableItem and call setChecked(false) itself, repeating knowledge that belongs in this listener. The gap sits exactly in the early return on `item.getChecked()`.

I want an opt-in flag fixed at construction, like `kind`, `target` and `payload`. The class is immutable, with every field public and final, so a `public final boolean allowUncheck` fits the style. The image-text holder builds its listener with the three-argument constructor and kind 0. That constructor has to keep compiling and behaving the same, so it delegates to a new four-argument constructor and passes false. Kinds 0 and 1 never read the flag, and its javadoc says so.

I could have folded the choice into a new kind number, for example one more value that means "picker with deselect". But every value other than 0 and 1 already falls into the default branch. Giving a new number its own meaning could change what an existing caller gets if it happens to pass that number today. A boolean leaves the kind numbering exactly as it is. I also don't want a setter, because the flag would then be the only mutable state in an otherwise final object.

The new behaviour lives inside the existing early check. When the tapped item is checked and `allowUncheck` is true, the listener calls `item.setChecked(false)` and then breaks as before. It does not need to walk the other children. This listener only ever checks one item after clearing all the others, so when the tapped item is checked, the others are probably all unchecked already. Unchecking just the tapped item therefore leaves the picker empty. When the flag is false, the branch is unchanged. The path for an unchecked item is untouched either way: clear all the others, then check the tapped one last.

Some comments become wrong and need to change. The comment above the early check has to describe both modes. "Only one color in the picker may be checked at a time" becomes "at most one", because zero is now possible. The file's header comment, which lists what each kind does, and the class javadoc should mention the option too, so a reader of either learns that the picker kind can deselect.

Example: a picker with three items where the second is checked, and the user taps the second. With the current lines, or with the flag false, `item.getChecked()` is true and the branch breaks, so the second item stays checked. With the flag true, the second item becomes unchecked and none of the three is checked. Now the user taps the first item in either mode. It is unchecked, so the loop clears the second item if it is still checked, and the first ends up checked, the same as today.

One edge case: if something outside this listener has left several items checked, and the user taps one of them with the flag on, only that item is cleared and the others stay checked. That matches what "uncheck the tapped item" means. Tapping an unchecked item still restores the single-selection invariant. I don't want to widen the deselect path into clearing everything, because that would be a different feature.

A test should cover four cases. First, with the three-argument constructor, tapping a checked item leaves it checked. Second, with `allowUncheck` true, tapping a checked item unchecks it and leaves no item checked. Third, in both modes, tapping an unchecked item checks it and clears the others. Fourth, kinds 0 and 1 built with the flag set behave exactly as they do without it: kind 0 still reports the adapter position and drops NO_POSITION, and kind 1 still skips the resolver when there is no callback.

@@ -3,7 +3,8 @@
  * target and payload changing meaning with kind. Kind 0 reports an ImageTextHolder's adapter
  * position to an ItemClickListener. Kind 1 turns a holder's position into a value through an
  * ActionHandler's resolver and passes it to the handler's callback. Any other kind checks one
- * CheckableItem in a ColorPickerView after unchecking the others.
+ * CheckableItem in a ColorPickerView after unchecking the others, or, when built with deselection
+ * allowed, unchecks the tapped item if it is already checked.
  */
 package app.ui.list;
 
@@ -19,6 +20,7 @@
 
 /**
  * Shared click listener; {@code kind} selects which of the three click actions runs.
+ * {@code allowUncheck} only affects the color picker action.
  */
 public final class TagClickListener implements View.OnClickListener {
     public final int kind;
@@ -31,11 +33,25 @@
      * CheckableItem for any other kind.
      */
     public final Object payload;
+    /**
+     * For the color picker kind only: whether tapping an already checked item unchecks it,
+     * leaving no color checked. Ignored by kinds 0 and 1.
+     */
+    public final boolean allowUncheck;
 
     public TagClickListener(Object target, int kind, Object payload) {
+        this(target, kind, payload, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets a color picker item be unchecked by tapping
+     * it again when {@code allowUncheck} is true.
+     */
+    public TagClickListener(Object target, int kind, Object payload, boolean allowUncheck) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.allowUncheck = allowUncheck;
     }
 
     @Override
@@ -62,12 +78,16 @@
                 break;
             default:
                 CheckableItem item = (CheckableItem) payload;
-                // Tapping an item that is already checked does nothing, so a color cannot be
-                // unchecked by tapping it again.
+                // Tapping an item that is already checked does nothing by default, so a color
+                // cannot be unchecked by tapping it again. With allowUncheck the tap clears it
+                // instead, leaving no color checked.
                 if (item.getChecked()) {
+                    if (allowUncheck) {
+                        item.setChecked(false);
+                    }
                     break;
                 }
-                // Only one color in the picker may be checked at a time.
+                // At most one color in the picker may be checked at a time.
                 ColorPickerView colors = (ColorPickerView) target;
                 int childCount = colors.a.getChildCount();
                 for (int i = 0; i < childCount; i++) {
